When the native ad is loaded more than once into the same container, for example on a refresh, each successful load adds another ad layout on top of the ones already there instead of replacing them. An error arriving for an earlier request also reaches the failure callback, even though success events for such requests are already ignored. And if rendering throws, the shimmer is already hidden and an empty layout is left showing. The container should always hold exactly the ad from the current request. Results from outdated requests should not affect the screen or the callback.

Today onAdLoaded checks that the event's ad is still the helper's current nativeAd and then changes the screen straight away. It hides shimmerLayout, makes adContainer visible, creates a NativeAdLayout and adds it to adContainer. Only after that does it call NativeAdView.render and put the rendered view inside the layout. The comment above the addView call says plainly that the container is not cleared first. adContainer is a FrameLayout, which stacks its children over one another, so every further successful load leaves one more NativeAdLayout in the container.

Take a first load with ad A that succeeds. The helper then replaces nativeAd with B and loads again. Under the present lines B's onAdLoaded adds a second NativeAdLayout. adContainer has two children: A's old layout underneath and B's drawn over it in the same spot. A's views still hold memory and may still take touches where B's view does not cover them. After a third load there are three. Under the new lines the container is emptied right before B's layout goes in, so after each successful load it has exactly one child.

The ordering causes a second problem. NativeAdView.render runs after the shimmer is hidden and the empty layout has been attached. If render throws, the exception leaves onAdLoaded with the shimmer gone, the container visible and holding an empty NativeAdLayout, and nothing to show for it. I want the rendered view built and wrapped first, and the visible state changed only once that has worked. So the new order is render, set the fallback drawable, read the size, create the layout and add the ad view into it. Then clear the container, attach the layout, hide the shimmer and show the container. If render throws now, the shimmer and any earlier ad stay exactly as they were. The setRoundedBackground call stays where it was, after the layout is attached and visibility has changed. That keeps the same order relative to attachment that it has today. This probably matters little for setting a background, but I see no reason to move it.

I also considered keeping the add-then-render order and simply calling removeAllViews at the top. That fixes the stacking but not the half-finished state on a render failure. I also considered removing only the children that are NativeAdLayout instances, to be careful about anything else the container might hold. The container looks like a holder made only for the ad, so clearing it completely is the simpler and clearer choice. Still, the layout that provides adContainer should probably be checked for any fixed child that removeAllViews would now discard.

The error path has the matching gap. onError calls manager.nativeCallback.onFailed() for any ad at all, while onAdLoaded already ignores ads that are no longer current. Suppose A's request fails after the helper has already moved on to B. Today the callback receives onFailed once while B is still loading, or after B has already appeared. A caller that reacts to failure by hiding the ad slot or trying another network would act on a result that no longer applies. With the new check A's error is ignored, and only an error for B reaches the callback.

Both handlers now need the same test, so I am moving the current-ad comparison into one private method, isCurrentAd, and calling it from onAdLoaded and onError. It compares the same way the existing condition does: nativeAd must be non-null and the same instance as the event's ad. Keeping a single definition makes sure the success path and the error path cannot disagree about what counts as stale. The method is private, so nothing outside the class depends on it.

There is one edge in the error path. An error that arrives after the helper has set nativeAd to null, probably when it is destroyed, used to reach onFailed and will now be ignored. That seems right to me, since nothing is waiting for that ad any more. During a normal load nativeAd is set before loadAd is called, because the helper calls loadAd on its nativeAd field with this listener. So the error for the live request still matches and is still reported exactly as it is today. The discarded getErrorMessage call stays as it is.

Some comments have to change with the code. The class header says the listener hides the shimmer and adds a layout, and that errors go to nativeCallback. It should now say that the layout replaces whatever the container held and that events for outdated ads are ignored. The comment about adding the layout before placing the view is no longer true and gets replaced by one explaining the new order. The onError comment claims the container stays hidden. That was already wrong after an earlier success and becomes more visibly wrong now, so it should say that visibility is left as it was.

The attribute try block, the unused inflater, the width of -1 and the height from native_ad_layout_size all stay as they are. The two fallback drawable calls also stay. None of them affects which ad ends up in the container.

A test should pin down several things. After two successful loads on the same container, adContainer has one child and it holds the second ad's view. An onError for an ad that is no longer nativeAd does not call onFailed, while an onError for the current ad calls it once. If render throws for the current ad, shimmerLayout stays visible and adContainer's children are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a Meta Audience Network native ad for a FacebookAdsHelper when the load finishes. It
  * uses the button and background colours plus the shimmer and container views captured at
- * construction. The listener styles the SDK template, hides the shimmer, shows the container and
- * adds a NativeAdLayout holding the rendered view. Errors go to the helper's nativeCallback.
+ * construction. The listener styles the SDK template, renders it, replaces whatever the container
+ * held with a NativeAdLayout holding the rendered view, then hides the shimmer and shows the
+ * container. Events for an ad that is no longer the helper's current nativeAd are ignored, and
+ * errors for the current one go to the helper's nativeCallback.
  */
 package app.ads3;
 
@@ -42,7 +44,7 @@
         FacebookAdsHelper facebookAdsHelper = manager;
         // Rendering happens only if the event's ad is still the helper's current nativeAd, so
         // results from an older load are ignored.
-        if (facebookAdsHelper.nativeAd != null && facebookAdsHelper.nativeAd == ad) {
+        if (isCurrentAd(ad)) {
             facebookAdsHelper.nativeAd.unregisterView();
             NativeAdViewAttributes attr = new NativeAdViewAttributes(facebookAdsHelper.activity.getApplicationContext());
             // Attribute errors are ignored, and rendering continues with the defaults for whatever
@@ -53,21 +55,24 @@
                 attr.setButtonTextColor(Color.WHITE);
             } catch (Exception e) {
             }
-            shimmerLayout.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
-            NativeAdLayout layout = new NativeAdLayout(facebookAdsHelper.activity.getApplicationContext());
-            LayoutInflater inflater = LayoutInflater.from(facebookAdsHelper.activity.getApplicationContext());
-            // The layout is added to the container before the ad view is placed inside it. The
-            // container is not cleared first.
-            adContainer.addView(layout);
+            // The ad view is rendered and wrapped before anything visible changes, so a failure in
+            // render leaves the shimmer and any earlier ad in the container untouched.
             View adView = NativeAdView.render(facebookAdsHelper.activity.getApplicationContext(), facebookAdsHelper.nativeAd, attr);
             // This drawable is replaced by the rounded background below. It remains only if
             // setRoundedBackground throws, in which case the catch sets it again.
             adView.setBackgroundResource(R.drawable.costume_native_bg);
             int size = facebookAdsHelper.activity.getApplicationContext().getResources()
                     .getDimensionPixelSize(R.dimen.native_ad_layout_size);
+            NativeAdLayout layout = new NativeAdLayout(facebookAdsHelper.activity.getApplicationContext());
+            LayoutInflater inflater = LayoutInflater.from(facebookAdsHelper.activity.getApplicationContext());
             // Width -1 is MATCH_PARENT, and the height comes from native_ad_layout_size.
             layout.addView(adView, new ViewGroup.LayoutParams(-1, size));
+            // Whatever an earlier load put in the container is removed, so a reload shows one ad
+            // instead of stacking another layout over the previous one.
+            adContainer.removeAllViews();
+            adContainer.addView(layout);
+            shimmerLayout.setVisibility(View.GONE);
+            adContainer.setVisibility(View.VISIBLE);
             try {
                 FacebookAdsHelper.setRoundedBackground(facebookAdsHelper, adView, backgroundColor);
             } catch (Exception e) {
@@ -78,12 +83,23 @@
 
     @Override
     public final void onError(Ad ad, AdError error) {
-        // On error the shimmer stays visible and the container stays hidden.
+        // An error from an older load is ignored, as its onAdLoaded would be, so it cannot report
+        // a failure while the current load is pending or has already shown its ad.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // On error the shimmer and the container keep whatever visibility they had.
         LoadCallback holder = manager.nativeCallback;
         if (holder != null) {
             error.getErrorMessage();
             holder.onFailed();
         }
+    }
+
+    // True only while the event's ad is still the helper's current nativeAd. A reload replaces
+    // nativeAd, so events from the earlier request no longer match.
+    private boolean isCurrentAd(Ad ad) {
+        return manager.nativeAd != null && manager.nativeAd == ad;
     }
 
     @Override
